Turning a mouse wheel over the picker does nothing to it, so anyone using a mouse, a touchpad or an emulator has to press and drag to change the item. Let the mouse wheel step through the items, one per notch, also on devices that report fractions of a notch. Scroll listeners should hear these steps too, and an enabled picker with items should keep the turn from its parent.

The picker only knows dragging and tapping. Its state is built around touch: mLastY holds the y of the last move applied, so that each move adds its own delta to the offset. A mouse wheel turn does not arrive as a touch event. It comes through onGenericMotionEvent with ACTION_SCROLL and an amount on AXIS_VSCROLL, and nothing here handles that, so the current item stays where it is and a scrolling parent probably moves instead.

I want to route the turn into doScroll, which already turns whole item sizes into changes of the current item and stops a non-cyclic wheel at its first and last items. Calling setCurrentItem with a computed index would be shorter, but a fast turn of two notches from item 1 would aim at -1, and I would have to repeat the clamping. The signs also agree: a positive AXIS_VSCROLL means the wheel turns up, which should lead towards the first item, just as a positive offset does. Setting mScrollingOffset to a whole number of item sizes should leave nothing over, so the items are drawn at rest afterwards. The doScroll comment speaks only of the drag, so it has to mention the mouse wheel as well.

Listeners need care. ReimburseCreateAddOneActivity and MyDateAndTimePicker both register scrolling listeners, and they may well read the chosen value when scrolling finishes. If a notch changed the item silently, such a screen could keep an old value. I therefore report each step as a complete scroll: started, then the change, then finished. A whole notch against the end of a non-cyclic wheel also reports started and finished, only without a change; that seems harmless to me.

Smooth wheels and touchpads send fractions. Moving one item per event would race through the list, and casting each amount to int would lose it all. I keep the unused part in a float field. With 60 px items and item 4 current, a notch of 1.0 does nothing today; with the new handling it sets the offset to 60 and item 3 becomes current. Four events of 0.25 also do nothing today; then, starting from an empty remainder, the first three only accumulate and the fourth reaches 1.0 and moves one item. Turning back cancels what has accumulated.

A disabled or empty wheel, or an event without vertical scroll, goes to super, so a parent can still use it. Otherwise the event is consumed, even at an end, so the page does not start moving under the pointer. If a drag is already running, the turn is consumed and ignored, because the drag owns the offset and the listeners have already heard its start. Tests should pin down the direction, the fractional sum, two notches from item 1 ending at item 0, the wrap on a cyclic wheel, and the order of the listener calls.

@@ -55,6 +55,11 @@
      * Y of the last move applied, so each move adds only its own delta to the offset.
      */
     private float mLastY;
+    /**
+     * Mouse wheel travel, in notches, not yet enough for a whole item; positive is upwards.
+     * Smooth wheels and touchpads report fractions of a notch per event.
+     */
+    private float mWheelRemainder;
     /**
      * Platform touch slop in pixels for this display, read once in the constructor.
      */
@@ -297,7 +302,40 @@
     }
 
     /**
-     * Turns whole item sizes of the drag into changes of the current item. A non-cyclic wheel
+     * Steps through the items with a mouse wheel, one item per notch, towards the first item when
+     * it turns up. Scrolling listeners hear each step as a complete scroll.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || !isEnabled() || itemCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A running drag owns the offset, so turns made during it are consumed and ignored.
+        if (mIsScrollingPerformed) {
+            return true;
+        }
+        mWheelRemainder += notches;
+        int steps = (int) mWheelRemainder;
+        if (steps != 0) {
+            mWheelRemainder -= steps;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+            // Whole item sizes only, so doScroll leaves the items at rest.
+            mScrollingOffset = steps * getItemDimension();
+            doScroll();
+            invalidate();
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns whole item sizes of a drag or mouse wheel turn into changes of the current item. A non-cyclic wheel
      * stops at its first and last items.
      */
     private void doScroll() {
